When the system recreates the screen while a picker, camera or cropper is open, the rebuilt form entries take new request codes. The returning result still carries the old code, so no entry recognises it and the user's pick is lost. A choice that lives only on the old entry data can vanish the same way.

Let the form that owns the entries save each entry's request codes and current choice with its instance state, and hand them back after recreation. Codes given out later must not clash with restored ones. Forms that do not use this must behave as today.

The constructor takes two consecutive numbers from a static counter and keeps them as requestCode and pairRequestCode. Those numbers identify the entry when another screen returns a result: ImageInputComponent, for example, compares the incoming code with getRequestCode() and getPairRequestCode(). The scheme is sound as long as the object that launched the screen is the one that receives the answer.

That assumption fails when the activity is recreated. The form builds new components, and each one draws the next free pair, because nothing links it to the component it replaces. Android delivers the pending result with the code used at launch, which no new component owns. Nothing crashes; the pick is simply ignored.

Take a form with two entries built first in a process. They receive 501/502 and 503/504, and the counter rests at 505. The second entry opens a picker with 503 and the device rotates. The rebuilt entries receive 505/506 and 507/508, so a result for 503 matches neither. Once the old pair is taken back, the second entry holds 503/504 again and the comparison in the subclasses succeeds without any change to them.

Process death has the opposite numbering problem. Suppose the saved entries held 521/522 and 523/524. In the fresh process the counter starts at 501, so the new entries get 501/502 and 503/504. Reinstating the old numbers is enough for the pending result, but the counter is then only at 505 and would eventually hand out 521 a second time. Restoring therefore also has to push the counter forward: after the first entry it stands at 523, after the second at 525, and the next component gets 525/526.

I consider deriving the codes from index instead, which would make them stable without saving anything. But index is only a position within one form, while the static counter exists to separate components across all of them. Two forms alive together would then share numbers, and every code in use today would change. Saving the assigned number leaves normal numbering alone.

So I split the reservation in two. One step finds the next number that may be handed out, with the same limit and the same return to 501. The other gives the component a first code, sets the second to one above it and moves the counter past the pair if it is not already there. Construction uses both, and restoring uses the second with a saved number. A fresh component at 501 still gets 501/502 and leaves 503 behind.

The limit deserves a check because these are shorts. A first code is acceptable only if adding 1000 stays below 32767, so the highest one actually reached from 501 in steps of two is 31765. Its partner is 31766 and the counter becomes 31767, which still fits. The next request fails the limit and starts at 501 again, as it does under the present condition. I apply the same test, plus a lower bound of 501, to a number read from saved state, so a missing or odd value results in a fresh pair and cannot distort the counter.

The user's choice needs the same care. The comment in setInputBean says subclasses restore an earlier selectData from the bean while binding. If the form rebuilds its beans from their source, that field is probably empty after recreation and the view comes up blank. I store the value beside the request code and put it back on the bean, so the existing bindData path displays it and no subclass needs a second way of restoring.

Order matters here, because the form may hand back the state before or after it sets the bean. If the bean is still missing, the value waits in a field and setInputBean places it on the bean just before bindData, giving a single binding. If the bean is already there, the value goes onto it and bindData runs once more. The first order is preferable, and I say so in the method comment; whether every subclass tolerates a second binding still has to be checked. Saving again while the value is waiting must keep it, otherwise two quick recreations would lose it.

When nothing was chosen, I write no choice and leave the bean untouched on return, so any value it already carries survives. When a choice was saved, it wins over what the bean holds, since it is what the user last had on screen. I deliberately do not start the handler chain on restore: putting back a choice is not a new input, and the form should decide whether processing has to run again.

Each entry writes into its own nested bundle under a key built from its index, so entries of one form can share the instance state without overwriting each other. An entry that finds no slot in a non-null state, for instance because the form has grown, takes a fresh pair. Its constructor pair may coincide with one just restored to a sibling: with saved pairs 503/504 and 505/506 and three new entries at 501, 503 and 505, the third would otherwise clash with the second. This works when entries are restored in form order, which I also document. A null state, the usual first creation, changes nothing.

The saved value may be a class from the app itself, and a bundle that has been through a parcel needs a class loader that knows it. I set the component's loader on the nested bundle before reading anything. The field type of selectData is not something I want to assume, so I check that the value is Serializable when saving; the bound on T makes that the normal case.

This only takes effect once the owning form calls it, from onSaveInstanceState and again while rebuilding its entries, before pending results are delivered. UserInputFragment already drives the components through calls such as setBinding and onFinish, so it is the natural place for that follow-up. Until then, existing calls keep working: the constructor's signature and the code getters stay, and setInputBean binds exactly as before when no value is waiting. One limit remains: after the counter has gone round to 501, uniqueness against very old live entries is no better guaranteed than it is today.

Tests should fix the numbering first: consecutive components still get consecutive pairs, and the return to 501 happens at the same point. Then a component with a saved 503 should report 503 and 504 after restoring, and a component built afterwards must get a pair above every restored one. For the choice, I would cover restoring before and after setInputBean, saving again before the bean arrives, an entry with no choice, and a null state that leaves the codes alone. A round trip through a real Parcel covers the class loader.

@@ -5,7 +5,9 @@
  * directory, handler and callback, and setInputBean binds the entry's data. Subclasses store the
  * user's choice with setSelectData and start processing with runChain, while cancelChain runs the
  * same chain with the cancelled flag set. onActivityResult lets a subclass claim results whose
- * request code is one of its own pair.
+ * request code is one of its own pair. saveEntryState and restoreEntryState carry the request codes
+ * and the user's choice over to the component that replaces this one when the form is recreated, so
+ * a result that is still on its way finds its entry again.
  */
 package com.yy.bi.videoeditor.component;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +68,17 @@
      * Position of this entry's InputBean in the form list; fixed at construction.
      */
     private final int index;
+    /**
+     * Choice taken from saved state before the bean was set; setInputBean moves it onto the bean.
+     */
+    private Serializable restoredSelectData;
+
+    /**
+     * Prefix of the key under which an entry keeps its own Bundle; the index is appended.
+     */
+    private static final String STATE_KEY_PREFIX = "input_component_state_";
+    private static final String STATE_REQUEST_CODE = "request_code";
+    private static final String STATE_SELECT_DATA = "select_data";
 
     /**
      * 请求码基础值
@@ -86,17 +101,9 @@
         this.appContext = context.getApplicationContext();
         this.index = index;
 
-        // The counter is static and shared by all components. Before handing out a pair it checks
-        // that at least REQUEST_CODE_SECTION codes remain below Short.MAX_VALUE. At 501 the sum
-        // 1501 passes and numbering continues; at 31767 the sum 32767 is not below the limit, so
-        // numbering starts again at 501.
-        requestCodeCounter = (requestCodeCounter + REQUEST_CODE_SECTION) < Short.MAX_VALUE ? requestCodeCounter : REQUEST_CODE_BASE;
         // Takes two consecutive codes, e.g. 501 and 502, and leaves the counter at 503 for the
-        // next component.
-        requestCode = requestCodeCounter;
-        requestCodeCounter++;
-        pairRequestCode = requestCodeCounter;
-        requestCodeCounter++;
+        // next component. restoreEntryState may replace the pair later.
+        assignRequestCodes(nextRequestCode());
 
         // createView and initEvents run inside this constructor, before any subclass field
         // initializers execute. They may only set view fields and must not rely on subclass fields
@@ -178,6 +185,13 @@
     public void setInputBean(@NonNull InputBean inputBean) {
         this.inputBean = inputBean;
 
+        // A choice restored before the bean arrived goes onto the bean first, so bindData treats
+        // it like any other earlier selectData.
+        if (restoredSelectData != null) {
+            inputBean.selectData = restoredSelectData;
+            restoredSelectData = null;
+        }
+
         // Subclasses fill their views from the bean here, including restoring an earlier
         // selectData.
         bindData(inputBean);
@@ -201,6 +215,89 @@
 
     public void setCallback(@NonNull ComponentCallback callback) {
         this.compCallback = callback;
+    }
+
+    /**
+     * Writes the request codes and the current choice into outState, in a slot of this entry's
+     * own. Meant to be called from the form's onSaveInstanceState.
+     */
+    public void saveEntryState(@NonNull Bundle outState) {
+        Bundle state = new Bundle();
+        // The second code is always one above the first, so the first is enough.
+        state.putShort(STATE_REQUEST_CODE, requestCode);
+
+        // Without a bean a restored choice may still be waiting; keep it for the next recreation.
+        Object selectData = inputBean != null ? inputBean.selectData : restoredSelectData;
+        if (selectData instanceof Serializable) {
+            state.putSerializable(STATE_SELECT_DATA, (Serializable) selectData);
+        }
+        outState.putBundle(STATE_KEY_PREFIX + index, state);
+    }
+
+    /**
+     * Takes over what saveEntryState wrote for the entry at the same index. Call it for all
+     * entries in form order, before any result is delivered and preferably before setInputBean;
+     * with a bean already set, bindData runs a second time. The handler chain is not started.
+     *
+     * @param savedState the form's saved state; null on first creation, which changes nothing
+     */
+    public void restoreEntryState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle state = savedState.getBundle(STATE_KEY_PREFIX + index);
+        if (state == null) {
+            // The pair from the constructor may now belong to a restored sibling, so take a new one.
+            assignRequestCodes(nextRequestCode());
+            return;
+        }
+        // The choice may be a class of the app, which the default loader does not know.
+        state.setClassLoader(InputComponent.class.getClassLoader());
+
+        short savedCode = state.getShort(STATE_REQUEST_CODE, (short) 0);
+        assignRequestCodes(isUsableRequestCode(savedCode) ? savedCode : nextRequestCode());
+
+        Serializable selectData = state.getSerializable(STATE_SELECT_DATA);
+        if (selectData == null) {
+            return;
+        }
+        if (inputBean == null) {
+            restoredSelectData = selectData;
+        } else {
+            inputBean.selectData = selectData;
+            bindData(inputBean);
+        }
+    }
+
+    /**
+     * Sets the pair starting at firstCode and moves the shared counter past it when it is not
+     * there yet, so a restored pair is not handed out again to the next components.
+     */
+    private void assignRequestCodes(short firstCode) {
+        requestCode = firstCode;
+        pairRequestCode = (short) (firstCode + 1);
+        if (requestCodeCounter <= pairRequestCode) {
+            requestCodeCounter = (short) (pairRequestCode + 1);
+        }
+    }
+
+    /**
+     * The counter is static and shared by all components. At 501 numbering continues; at 31767 the
+     * code is no longer usable, so numbering starts again at 501.
+     */
+    private static short nextRequestCode() {
+        if (!isUsableRequestCode(requestCodeCounter)) {
+            requestCodeCounter = REQUEST_CODE_BASE;
+        }
+        return requestCodeCounter;
+    }
+
+    /**
+     * A pair may start at REQUEST_CODE_BASE or above, as long as the code plus
+     * REQUEST_CODE_SECTION stays below Short.MAX_VALUE.
+     */
+    private static boolean isUsableRequestCode(short code) {
+        return code >= REQUEST_CODE_BASE && (code + REQUEST_CODE_SECTION) < Short.MAX_VALUE;
     }
 
     /**
